isOtherAppRunning decides whether this app is in front by testing whether a foreground process name merely contains our package name. Any process whose name includes ours as a substring is mistaken for our own app. A foreground process with no name crashes the check. Process ownership should follow the packages the platform reports for each process, so notification decisions stay correct.

Today the foreground loop in isOtherAppRunning reads info.processName and returns false as soon as process.contains(context.getPackageName()) holds. Launchers are matched only when process.equals(searchString). The substring test is too loose in one direction and too narrow in another. Another app whose package is our name followed by ".beta" passes contains() and is treated as us. Our own process loses the match if it was given a custom name that does not embed the package. A RunningAppProcessInfo whose processName is null throws NullPointerException at contains(), and nothing in the method catches it. The push services use this answer to decide whether to show a notification or an activity, so a wrong answer here reaches the user.

The platform already says which packages run in each process through RunningAppProcessInfo.pkgList. That is the accurate test, so I want a small private helper that treats a process as belonging to a package when pkgList lists it. When pkgList is null or empty, the helper falls back to the name. The name must then equal the package name exactly or start with the package name followed by ":", which is how private sub-processes are named. I considered only tightening contains() to a prefix test, but a "." prefix still admits foreign packages such as the ".beta" case, and it still misses custom process names. Using one helper for both the own-package test and the launcher test keeps the two decisions consistent. Launchers are also recognised when their process carries a different name.

For edge cases, the helper returns false for a null or empty package name and for a null processName in the fallback, so a nameless process no longer crashes the loop and is simply not matched. The early exits stay as they are: a null pids list still returns true, and a failed launcher query still sets list to null and skips launcher matching when Crashlytics is present, or returns false at once when it is not. When no foreground process matches, true still comes back. The comment above the loop describes contains() matching, so it has to be rewritten to describe the new rule.

Two examples. Suppose a foreground process is named with our package plus ".beta" and its pkgList holds only that package. Today contains() matches and the method returns false, as if we were in front. With the helper, pkgList lacks our package, so that process is not ours and the method returns true. Now suppose a foreground process named with our package plus ":push" reports no pkgList. Today it matches through contains(). With the helper it matches through the ":" rule, so the result is false in both cases.

A test should pin down four cases. A look-alike package name must yield true. A process whose pkgList contains our package under an unrelated name must yield false. A ":" sub-process without a pkgList must yield false. A foreground entry with a null processName and no pkgList must be skipped instead of throwing. On recent releases getRunningAppProcesses probably returns only the caller's own processes, so most of this matters on older devices, but the rule holds either way.

@@ -364,23 +364,21 @@
             return true;
         }
 
-        // Only IMPORTANCE_FOREGROUND processes count. A name containing this package name, which
-        // also covers its own sub-processes, returns false; otherwise, when launchers are allowed,
-        // a name equal to a launcher package returns false. If no foreground process matches, true
+        // Only IMPORTANCE_FOREGROUND processes count. A process belonging to this package (see
+        // isProcessOfPackage) returns false; otherwise, when launchers are allowed, a process
+        // belonging to a launcher package returns false. If no foreground process matches, true
         // is returned.
         for(ActivityManager.RunningAppProcessInfo info : pids) {
             if(info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                String process = info.processName;
-                if (process.contains(context.getPackageName())) {
+                if (isProcessOfPackage(info, context.getPackageName())) {
                     return false;
-                }else {
-                    if(!isAllowedLauncher || list == null){
-                        continue;
-                    }
-                    for(String searchString: list){
-                        if(process.equals(searchString)) {
-                            return false;
-                        }
+                }
+                if(!isAllowedLauncher || list == null){
+                    continue;
+                }
+                for(String searchString: list){
+                    if(isProcessOfPackage(info, searchString)) {
+                        return false;
                     }
                 }
             }
@@ -697,6 +695,30 @@
         }
     }
 
+    /*
+     * A process belongs to packageName when the platform lists that package as loaded in it; with
+     * no package list, its name must equal packageName or be one of its ":" private processes.
+     * A null or empty packageName, or a nameless process without a package list, never matches.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (info.pkgList != null && info.pkgList.length > 0) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String process = info.processName;
+        if (process == null) {
+            return false;
+        }
+        return process.equals(packageName) || process.startsWith(packageName + ":");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
